When accepting or declining the terms fails, the sheet has no way to say so. It can show that work is in progress, but once that indicator goes away the sheet looks as if nothing was ever tapped, so people cannot tell that their choice was not taken. Let the caller optionally supply a failure text that is displayed next to the buttons and exposed to screen readers. Hide it during a new attempt, treat a blank text as no failure, and keep a long one from pushing the buttons away. Existing callers that supply nothing must see the same sheet.

The sheet takes `showProgress` and a set of click callbacks, and those are its only hints about what happens after a tap. While `showProgress` is true, a `CircularProgressIndicator` appears. When it is false, the indicator is absent. There is no third state, so a failed attempt and an attempt that never started produce the same screen.

Take one concrete run. The user taps Accept, the caller sets `showProgress` to true, the request fails, and the caller sets it back to false. With the present parameters the sheet then looks exactly as it did before the tap. The caller may know precisely what went wrong, but no parameter carries it, so the text would have to appear somewhere outside the sheet. The user is left to guess whether to tap again.

The sheet therefore needs to accept a failure text. I add `errorMessage : String? = null` and let the caller provide the finished, localised sentence. The sheet only forwards clicks through `onAcceptClick` and `onDeclineClick` and never learns the outcome, so it cannot choose a meaningful text itself. A Boolean flag with one fixed sentence would need a new string resource and would still flatten every cause into the same words. A ready string also covers a failed decline as well as a failed accept.

The new parameter goes last and has a default. Calls that use named or positional arguments keep compiling, and with `null` nothing extra is composed. The one call form this would break is a trailing lambda meant for `onTermsOfServiceClick`, because the last parameter is no longer a function. With four callbacks in a row that form is improbable, but a full build should confirm it. Inserting the parameter next to `showProgress` would read slightly better, yet it would shift every positional argument after it, which is the worse risk.

Progress and failure can overlap when a caller starts a retry without clearing the old text first. Showing a spinner together with the previous failure would be contradictory, so progress wins. I derive a single `visibleError` value at the top of the function with `takeIf`, which requires both a non-blank text and `showProgress` being false. Deciding this once in the sheet is better than trusting each caller to clear its state in the right order.

Some inputs make the rule clear. With `showProgress = false` and `errorMessage = "Could not save your choice."`, `visibleError` is that sentence and it is displayed. With the same text and `showProgress = true`, it is `null` and only the indicator appears. If the second attempt also fails and the caller only flips `showProgress` back to false, the sentence returns. With `errorMessage = "   "`, it is `null` too, so no empty coloured box appears. Today none of these texts can be passed at all, and the first and last cases both give the plain sheet.

For the position I choose the gap after `CPLargeSpacer()`, directly above the column with the buttons. That is where the user has just tapped, and it is also where the next action is. The alternative suggested by the code is the indicator's own slot above the header, which would swap one element for the other. I reject it because the message would then be separated from the buttons it relates to. The cost is that the buttons move down when the message appears.

That movement needs a limit. A server-supplied sentence or a large font scale could make the text tall enough to push Accept and Decline towards the bottom edge, and possibly off it. I cap the message container with `heightIn` at 120 dp and let its content scroll. Truncating with an ellipsis would also save space, but it could cut off the very part that explains what to do. Since the height is bounded before `verticalScroll` applies, the container should also be safe if a host wraps the sheet in its own vertical scroll.

Colour deserves some care. I do not know of an error colour in `CPTheme.colors`, and I do not want to assume one. The material3 library is already used for the indicator, so `MaterialTheme.colorScheme` is available. Tinting plain text with its `error` colour on the sheet's background could give poor contrast if the two themes are not in step. Using `errorContainer` as a background with `onErrorContainer` for the text keeps both colours from one matching pair, whatever lies behind the container. Font size and paddings still come from `CPTheme`, so the message fits the rest of the sheet.

A message that only appears visually would leave screen reader users in the same position as today. The text therefore carries `liveRegion = LiveRegionMode.Polite`, which asks the accessibility service to announce it without interrupting current speech. Assertive seems too strong, because the user can still read and act at their own pace. Whether the announcement is reliable when the node has just entered the composition should be checked on a device with TalkBack.

I leave the buttons alone. The comment above the indicator states that the content and both buttons stay clickable during progress, so that looks like a deliberate choice, and blocking taps would be a different change. That comment does need an update, though, because the failure message is now the one thing hidden while the indicator shows. The KDoc should also describe how `showProgress` and `errorMessage` interact, since a caller cannot infer the precedence from the signature.

Compose UI tests should pin down the state rule first: text shown when progress is false, absent when progress is true, back again when progress ends, and absent for `null` and for a blank string. Another test should pass a very long message and assert that the nodes tagged "Accept" and "Decline" are still displayed on an ordinary phone-sized surface. A last one should confirm that tapping Accept while a message is visible still calls `onAcceptClick`, because that tap is how the user retries.

@@ -4,12 +4,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +37,13 @@
 
 /**
  * Terms and conditions in-app bottom sheet with accept and decline actions
+ *
+ * The sheet does not learn the outcome of either action. The caller reports a running attempt with
+ * [showProgress] and a failed one with [errorMessage].
+ *
+ * @param showProgress shows the progress indicator and hides [errorMessage] while it is true
+ * @param errorMessage localised text that tells the user why the last attempt failed, shown above
+ * the buttons; null or a blank text means that there is no failure to show
  */
 @Composable
 fun CPTermsAndConditionsInAppBottomSheet(
@@ -37,14 +53,19 @@
   onDeclineClick : () -> Unit = {},
   onLearnMoreClick : () -> Unit = {},
   onTermsOfServiceClick : () -> Unit = {},
+  errorMessage : String? = null,
 ) {
+  // A running attempt outranks the failure of the previous one, so callers need not clear the
+  // message before a retry.
+  val visibleError = errorMessage?.takeIf { it.isNotBlank() && !showProgress }
+
   Column(
     modifier = Modifier.background(CPTheme.colors.screenBackground),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
     // The indicator is added above the header rather than replacing the content, so the text and
-    // both buttons stay on screen and clickable while it shows.
+    // both buttons stay on screen and clickable while it shows. Only the error message is hidden.
     if(showProgress) {
       CircularProgressIndicator(
         modifier = Modifier
@@ -112,6 +133,12 @@
 
     CPLargeSpacer()
 
+    // The failure is shown right above the buttons, because tapping one of them again is how the
+    // user retries.
+    if(visibleError != null) {
+      CPTermsErrorMessage(message = visibleError)
+    }
+
     // The buttons use paddingLarge instead of paddingExtraLarge because each button adds its own
     // paddingMediumLarge inside this column.
     Column(
@@ -139,3 +166,44 @@
     }
   }
 }
+
+// A longer message scrolls inside this height instead of pushing the buttons off the screen.
+private val ErrorMessageMaxHeight = 120.dp
+
+/**
+ * Failure text of the terms and conditions sheet, drawn in its own container.
+ *
+ * Background and text use the matching error container colours, so the text stays readable
+ * whatever background the sheet has.
+ */
+@Composable
+private fun CPTermsErrorMessage(
+  message : String,
+) {
+  Column(
+    modifier = Modifier
+      .padding(
+        start = CPTheme.dimensions.paddingExtraLarge,
+        end = CPTheme.dimensions.paddingExtraLarge
+      )
+      .fillMaxWidth()
+      .background(MaterialTheme.colorScheme.errorContainer)
+      .heightIn(max = ErrorMessageMaxHeight)
+      .verticalScroll(rememberScrollState())
+      .padding(CPTheme.dimensions.paddingLarge),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    Text(
+      // Lets screen readers announce the failure without moving the focus to it.
+      modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+      text = message,
+      style = TextStyle(
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        fontSize = CPTheme.typography.mediumLarge.fontSize,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+      )
+    )
+  }
+}
